The image viewer test saves only one image, and only after paging away from the page the viewer opened on. Nothing checks that the page shown at launch can be saved directly, or that saving on a page the user pages to writes that page's image rather than a neighbour's. Nothing checks that two saves land in separate files without one overwriting the other. I want a second scenario that opens the viewer on the first image, saves it, pages forward, saves the second, and confirms each file holds exactly the bytes its own URL serves.

Today the single test builds a two-image list from the backend's seed directory and launches the viewer through the application at index 1. It double-taps the second photo, pages back to item 0, and long-presses the first photo to save it. It then rebuilds the saved file's path from `ImageViewerGlobalPath.CUSTOM_SAVED_DIRECTORY` and `ImageViewerPagerAdapter.generateSaveImgName`, and compares that file byte for byte with what the URL serves. That is a solid check of one path, but it covers only one save, made on a page reached by paging backwards.

The saving behaviour has more edges than that one save covers. If the long-press handler picked up the pager's current item, or the last page bound, instead of the page that was pressed, the existing test could still pass in some orderings. It could also pass if a second save reused the first file's name. A test that saves both pages, one at launch and one after paging forward, and checks each file against its own URL would catch either mistake.

Writing that second test by copying the first one's setup would duplicate the list building, the launch-through-the-application dance and the file comparison. So I want three small helpers. `seedImages` builds the same two `ImageDataBean`s from the backend port. It has to be an instance method because `backend` comes from `AppTestBase`. `openPager` takes the list and a start index, launches the activity, pulls the started intent from the application's shadow, builds the activity and returns its `ViewPager`. `assertSavedAsServed` takes a URL and does the path rebuild and byte comparison that the first test does inline today. The first test then calls these with index 1 and the first image's URL, so its checks stay exactly what they are.

I keep the comment about launching through the application, but it moves into `openPager`. "The pager then starts at item 1" becomes "at the given index", because the helper no longer fixes the value. The comment explaining how the saved path is rebuilt moves with the comparison into `assertSavedAsServed`. The class header comment currently describes only the launch on the second image, so it needs a sentence for the new scenario and a mention of the new helpers. Otherwise it is no longer a true summary of the file.

The new test, `savesEachPageAsItsOwnImage`, opens at index 0 and asserts `pager.getCurrentItem()` is 0. That pins down that the index argument is honoured at the other end too. It then waits for the first photo's drawable, long-presses, picks "保存图片", expects the "保存成功" toast and checks the file. Next it moves to item 1, looks up the second photo by its `R.id.baseline` tag, waits for its drawable and saves it the same way. Finally it checks the second file, and checks the first file again so that an overwrite would show up.

One weakness I want to avoid is the toast check on the second save. `ShadowToast.getTextOfLatestToast()` would still return "保存成功" from the first save even if the second save showed nothing. So I call `ShadowToast.reset()` before the second long press. After that the latest toast can only come from the second save, and if no toast appears the text is null and the assertion fails.

I also assert with `assertNotEquals` that `generateSaveImgName` gives different names for the two URLs. This needs a new static import from `org.junit.Assert`, next to the existing ones. Without it, the check that the first file still matches after the second save would be weaker whenever the two seed images happened to share bytes. The name check makes the "separate files" claim explicit instead of inferring it from content.

Take the two URLs ending in "trend-2a.png" and "trend-2b.png". Under the present lines only the first is ever saved, and only after starting at index 1 and paging to 0. The file for "trend-2b.png" is never written or inspected. Under the new lines, the first test does exactly the same, while the second opens at 0. It saves "trend-2a.png", compares it, pages to 1 and saves "trend-2b.png". It then compares both files against their own served bytes and confirms the two generated names differ.

Looking photos up after `setCurrentItem(1)` relies on the pager keeping both pages as children. The first test already relies on that when it calls `photoOf` for page 0 after paging. With two images and the default offscreen limit, both pages are probably attached from the start. The wait on each drawable stays, because images load asynchronously and a long press before the drawable is set would probably save nothing.

I leave the third argument of `ImageViewerActivity.launch` at 0, as the first test passes it, since the test has no reason to vary it. `openPager` is static because it needs no instance state. No existing assertion is dropped or loosened: the scale checks, the toast text and the byte comparison for the first image all still run in the original test, now through the helper.

@@ -2,8 +2,10 @@
  * Opens ImageViewerActivity on the second of two images served by the backend and checks paging,
  * zoom and saving. A double tap zooms the shown page, and paging away resets its zoom. A long
  * press with the save entry writes the image to disk, byte for byte equal to what the server
- * serves. The helpers find a page's photo view by its URL tag and build a double tap from raw
- * touch events.
+ * serves. A second case opens on the first image, saves it, pages forward and saves the second,
+ * and checks that each lands in its own file holding exactly its own bytes. The helpers build the
+ * image list, open the viewer at a given page, compare a saved file with its URL, find a page's
+ * photo view by its URL tag and build a double tap from raw touch events.
  */
 package com.prirara.fitness.module.imageviewer;
 
@@ -30,23 +32,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImageViewerActivityTest extends AppTestBase {
 
     @Test
     public void pagesZoomsAndSavesTheShownImage() throws Exception {
-        String base = "http://127.0.0.1:" + backend.getHttpPort() + "/seed/";
-        ArrayList<ImageDataBean> images = new ArrayList<>();
-        images.add(new ImageDataBean().setUrl(base + "trend-2a.png"));
-        images.add(new ImageDataBean().setUrl(base + "trend-2b.png"));
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity is launched through the application, so its intent is taken from the
-        // application's started activities. The pager then starts at item 1.
-        ImageViewerActivity.launch(app, 1, 0, images);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.imageviewer_container_viewpager);
+        ArrayList<ImageDataBean> images = seedImages();
+        ViewPager pager = openPager(images, 1);
         assertEquals(1, pager.getCurrentItem());
         CustomPhotoView second = photoOf(pager, images.get(1).getUrl());
         // Images load asynchronously, so each page is used only after its drawable is set.
@@ -64,13 +58,36 @@
         first.performLongClick();
         clickDialog("保存图片");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved file's path is rebuilt from the save directory and the name the adapter
-        // generates from the URL.
-        File saved = new File(ImageViewerGlobalPath.CUSTOM_SAVED_DIRECTORY,
-                ImageViewerPagerAdapter.generateSaveImgName(images.get(0).getUrl()));
-        try (InputStream served = new URL(images.get(0).getUrl()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSavedAsServed(images.get(0).getUrl());
+    }
+
+    @Test
+    public void savesEachPageAsItsOwnImage() throws Exception {
+        ArrayList<ImageDataBean> images = seedImages();
+        ViewPager pager = openPager(images, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        CustomPhotoView first = photoOf(pager, images.get(0).getUrl());
+        waitUntil("first image", () -> first.getDrawable() != null);
+        // The page shown at launch is saved without any paging first.
+        first.performLongClick();
+        clickDialog("保存图片");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedAsServed(images.get(0).getUrl());
+
+        pager.setCurrentItem(1);
+        CustomPhotoView second = photoOf(pager, images.get(1).getUrl());
+        waitUntil("second image", () -> second.getDrawable() != null);
+        // Toasts are cleared so the next check only sees the toast of the second save.
+        ShadowToast.reset();
+        second.performLongClick();
+        clickDialog("保存图片");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Each image gets its own file, so saving the second leaves the first in place.
+        assertNotEquals(ImageViewerPagerAdapter.generateSaveImgName(images.get(0).getUrl()),
+                ImageViewerPagerAdapter.generateSaveImgName(images.get(1).getUrl()));
+        assertSavedAsServed(images.get(1).getUrl());
+        assertSavedAsServed(images.get(0).getUrl());
     }
 
     private static CustomPhotoView photoOf(ViewPager pager, String url) {
@@ -85,6 +102,34 @@
         throw new AssertionError("no page for " + url);
     }
 
+    private ArrayList<ImageDataBean> seedImages() {
+        String base = "http://127.0.0.1:" + backend.getHttpPort() + "/seed/";
+        ArrayList<ImageDataBean> images = new ArrayList<>();
+        images.add(new ImageDataBean().setUrl(base + "trend-2a.png"));
+        images.add(new ImageDataBean().setUrl(base + "trend-2b.png"));
+        return images;
+    }
+
+    private static ViewPager openPager(ArrayList<ImageDataBean> images, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity is launched through the application, so its intent is taken from the
+        // application's started activities. The pager then starts at the given index.
+        ImageViewerActivity.launch(app, index, 0, images);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.imageviewer_container_viewpager);
+    }
+
+    private static void assertSavedAsServed(String url) throws Exception {
+        // The saved file's path is rebuilt from the save directory and the name the adapter
+        // generates from the URL.
+        File saved = new File(ImageViewerGlobalPath.CUSTOM_SAVED_DIRECTORY,
+                ImageViewerPagerAdapter.generateSaveImgName(url));
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
